The hydra's five heads move as a single rigid block. Every frame each head gets exactly the same yaw and pitch, taken straight from the look direction. They never roll, and they ignore both the passage of time and the hydra's walking. A many-headed monster that turns all its heads in perfect lockstep looks like one stiff sculpture. It should look like a creature with five separate necks.

Each head should keep following where the hydra looks, but sway on its own rhythm, out of step with the others. Heads should bob while the hydra walks and stay calm when it stands still.

The angle method of ModelHydra, func_212844_a_, gets the limb swing f, the walk amount f1, the age in ticks f2, and the look angles f3 and f4 in degrees. It uses only f and f1 for the four legs and only f3 and f4 for the heads. The head lines repeat one pattern five times. Each head's field_78796_g becomes f3 / (180F / π) and its field_78795_f becomes f4 / (180F / π). The existing comment admits that all five heads therefore always turn together. f2 is never read, and no head's field_78808_h is ever set, so the heads never roll.

Why the heads move in unison is plain from those lines. Each head is a root part with its own pivot, so each could rotate independently. The angle method simply feeds all five the same two numbers. The fix belongs entirely inside the model. The entity, its goals and its registration have nothing to do with how the heads are posed.

I want each head to keep tracking the look direction, so the hydra still faces its target. On top of that, each head gets a small idle sway whose timing is unique to it. Driving the sway from f2 is natural. f2 is the per-entity age in ticks including the partial tick, so it grows smoothly from frame to frame. Two hydras of different ages also end up with different poses, even though they probably share one model instance through the single renderer.

To keep the heads out of step, I give each head two values: a phase offset and a sway speed in radians per tick. The phases 0.0, 1.3, 2.6, 3.9 and 5.2 spread the heads around the cycle at the start. The speeds 0.09, 0.11, 0.07, 0.10 and 0.08 differ, so the heads drift relative to each other instead of keeping a fixed offset. The yaw sway is the cosine of t = f2 * speed + phase, scaled by 0.15 radians. Pitch uses the cosine of t * 1.7 + 1.0 scaled by 0.08, so it does not simply mirror the yaw. Roll uses the cosine of t * 0.8 + 2.0 scaled by 0.05. These amplitudes are small, a few degrees, so the heads still read as looking where the hydra looks.

For walking, I add a pitch bob of cos(f * 0.6662 + phase) * 0.2 * f1. Because it is multiplied by f1, it is zero when the hydra stands still. That matches how the existing leg lines behave: every leg angle is multiplied by f1, so f1 = 0 leaves all four legs at zero. The head's own phase also goes into the bob, so the heads do not nod in unison while walking either.

I use only MathHelper.func_76134_b, the cosine the leg lines already call, and shift phases where a different curve is needed. I do not bring in a sine helper. I considered writing the five-fold pattern out longhand again with different constants in each line. That would make the method longer and easier to get out of sync. Instead, I collect the heads into an array built at the end of the constructor, in the order head1 to head5. The constants sit in parallel arrays indexed the same way. A small private helper takes one head, its index, the limb values, the age and the converted look angles, and sets all three rotation fields. The angle method converts f3 and f4 to radians once and loops over the array.

The array and the constant tables must stay the same length. There are five heads and five entries in each table, and the constructor comment states the ordering. If someone later adds a sixth head to the model, they have to extend both tables too, or the loop would index past their ends. The constants are static because they describe the model shape, not any single instance. The heads array is a final instance field, because the parts themselves belong to each ModelHydra.

The render method is untouched. It still draws the ten root parts one by one with the same scale. The legs keep their exact current formulas: the right pair gets the cosine times 1.0 times f1, and the left pair the same times -1.0. The only change there is that the four leg lines now sit together instead of being interleaved with the head lines. setRotationAngle stays as it is.

Take an example with f2 = 0, f3 = 45, f4 = 0, f = 0 and f1 = 0. Today every head gets yaw about 0.785, pitch 0 and roll 0.

Under the new lines, head1 has t = 0. Its yaw is 0.785 + cos(0) * 0.15, about 0.935. Its pitch is cos(1.0) * 0.08, about 0.043. Its roll is cos(2.0) * 0.05, about -0.021.

head2 has t = 1.3. Its yaw is 0.785 + cos(1.3) * 0.15, about 0.825. Its pitch is cos(3.21) * 0.08, about -0.080. Its roll is cos(3.04) * 0.05, about -0.050.

So the two heads already differ noticeably at the same instant, while both still face roughly 45 degrees off centre.

Now take the walking case. With f1 = 1 and f = 0, head1 gains an extra cos(0) * 0.2 * 1 = 0.2 radians of pitch on top of its idle value. With f1 = 0, that term vanishes, as intended. Because the sway is additive, a head's resting pose is no longer exactly the look direction. It oscillates around it within the small amplitudes above.

The comments have to follow the behaviour. The comment in the angle method currently says all five heads receive the same two angles and always turn together, which would now be false. It becomes a statement that every head follows the look angles but adds its own sway. The class javadoc should mention that each head gets its own sway. The new fields and the helper carry comments explaining their units and ordering in the same style as the rest of the file.

A test would be easiest against the pure maths. It should pin down that with f1 = 0 the walk bob contributes nothing, so the pitch depends only on f4 and the idle term. It should check that two heads given identical inputs come out with different yaw, pitch and roll. It should check that every head's yaw stays within 0.15 of the converted f3, and its pitch within 0.08 + 0.2 * f1 of the converted f4. It should also check that the constant tables have exactly as many entries as the heads array, so a mismatch is caught before it reaches the loop. In game, watching an idle hydra should show the five heads swaying independently, with the legs behaving exactly as before.

@@ -217,7 +217,8 @@
 	/**
 	 * Built once per renderer: the constructor creates ten root parts with no parent links, and
 	 * each frame the angle method sets leg and head rotations before the render method draws every
-	 * part.
+	 * part. Each head follows the look direction but adds its own idle sway and walking bob, so the
+	 * five heads do not move in lockstep.
 	 */
 	public static class ModelHydra extends EntityModel {
 		private final RendererModel left1;
@@ -230,6 +231,19 @@
 		private final RendererModel head3;
 		private final RendererModel head4;
 		private final RendererModel head5;
+		// The five heads in the order their sway constants are listed below; filled at the end of
+		// the constructor.
+		private final RendererModel[] heads;
+		// Per-head phase offsets in radians and idle speeds in radians per tick, chosen so the heads
+		// start out of step and drift apart rather than moving as one.
+		private static final float[] HEAD_PHASE = {0.0F, 1.3F, 2.6F, 3.9F, 5.2F};
+		private static final float[] HEAD_SPEED = {0.09F, 0.11F, 0.07F, 0.10F, 0.08F};
+		// Amplitudes in radians of the idle yaw, pitch and roll sway, and of the pitch bob that is
+		// scaled by the walk amount.
+		private static final float HEAD_YAW_SWAY = 0.15F;
+		private static final float HEAD_PITCH_SWAY = 0.08F;
+		private static final float HEAD_ROLL_SWAY = 0.05F;
+		private static final float HEAD_WALK_BOB = 0.2F;
 		public ModelHydra() {
 			// Both size fields are set to 512; the texture offsets used below go no higher than
 			// 210 in u and 204 in v.
@@ -304,6 +318,8 @@
 			head5.func_78793_a(14.0F, -41.0F, -54.0F);
 			head5.field_78804_l.add(new ModelBox(head5, 0, 196, -6.0F, 9.0F, -9.0F, 12, 12, 15, 0.0F, false));
 			head5.field_78804_l.add(new ModelBox(head5, 0, 19, -5.0F, 10.0F, -19.0F, 10, 11, 10, 0.0F, false));
+			// The array order matches HEAD_PHASE and HEAD_SPEED, one entry per head.
+			heads = new RendererModel[]{head1, head2, head3, head4, head5};
 		}
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -325,6 +341,19 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Points one head along the look direction and adds its own idle sway, driven by the age
+		 * in ticks and the head's phase and speed, plus a pitch bob that grows with the walk amount
+		 * and vanishes when the hydra stands still.
+		 */
+		private void animateHead(RendererModel head, int index, float limbSwing, float limbSwingAmount, float ageInTicks, float yaw,
+				float pitch) {
+			float t = ageInTicks * HEAD_SPEED[index] + HEAD_PHASE[index];
+			head.field_78796_g = yaw + MathHelper.func_76134_b(t) * HEAD_YAW_SWAY;
+			head.field_78795_f = pitch + MathHelper.func_76134_b(t * 1.7F + 1.0F) * HEAD_PITCH_SWAY
+					+ MathHelper.func_76134_b(limbSwing * 0.6662F + HEAD_PHASE[index]) * HEAD_WALK_BOB * limbSwingAmount;
+			head.field_78808_h = MathHelper.func_76134_b(t * 0.8F + 2.0F) * HEAD_ROLL_SWAY;
+		}
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
@@ -333,20 +362,16 @@
 			// multiplied by f1, f1 = 0 leaves all four legs at angle 0.
 			this.right1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.right2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			// Dividing by 180/π converts degrees to radians; f3 = 45 gives about 0.785. All five
-			// heads receive the same two angles, so they always turn together.
-			this.head1.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head1.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.left2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.head2.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head2.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.left1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.head3.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head3.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.head4.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head4.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.head5.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head5.field_78795_f = f4 / (180F / (float) Math.PI);
+			// Dividing by 180/π converts degrees to radians; f3 = 45 gives about 0.785. Every head
+			// follows these two angles, but each adds its own sway on top, so they no longer turn
+			// in lockstep.
+			float yaw = f3 / (180F / (float) Math.PI);
+			float pitch = f4 / (180F / (float) Math.PI);
+			for (int i = 0; i < heads.length; i++) {
+				animateHead(heads[i], i, f, f1, f2, yaw, pitch);
+			}
 		}
 	}
 }
